The score response groups one small holder per rule entry under its rule info, and an entry that was never assigned is simply null. A screen that wants to show only the entries it received has to fetch each one and compare it with null, and first check that the rule info itself arrived. Let callers ask the model whether a given entry is there, and get all present entries in a fixed, documented order, with an empty result when there is no rule info. Everything callers read today must keep working unchanged.

Today the rule info is a plain holder. getRuleInfo hands back the ruleInfo field as it is, and inside it getComment does the same for comment. Nothing in these accessors says whether an entry arrived; the only signal is a null return, and the caller has to know to look for it.

That is awkward because these holders stand for things shown next to the points. A screen that draws one row per entry needs the set of entries first and their contents second. With the present accessors it has to build that set itself, one null comparison per entry, and any second screen with the same need repeats the work. If another entry is added later, each of those hand-written sequences has to be found and extended.

I want the model to answer two questions: is this entry here, and which entries are here. Both need a way to name an entry without holding it, so I add an enum, RuleEntry, with eight constants matching the eight fields that hasEntry looks at. A string key would also work, but a misspelt string only shows up at run time as an entry that never appears, while a wrong constant does not compile. An enum also brings a declaration order with it, which I can use directly for the listing.

The enum sits at the level of ScoreInformationModel and not inside the rule info class, because both nested classes use it and callers already have to write long qualified names. ScoreActivity and ScoreSignInView both spell out ScoreInformationModel.ParentModel.RuleInfoModel; one more name at that depth would be tiresome. ScoreInformationModel.RuleEntry is short enough to read in a condition.

hasEntry is a switch that compares the matching field with null, and listEntries walks RuleEntry.values() and keeps whatever hasEntry accepts. That way the mapping from constant to field exists once. The alternative is a listing method with eight separate if statements that add to the list, but then the same mapping would be written twice and could drift apart. The default branch returns false, so a constant added later without its own case reads as absent until someone wires it up. It fails quietly, so whoever adds an entry has to touch both the enum and the switch.

ParentModel gets listRuleEntries, because the rule info can itself be missing. Take a ParentModel whose ruleInfo is null: getRuleInfo() returns null now, and chaining getComment() onto it throws a NullPointerException. listRuleEntries() gives an empty list for the same object, so a loop over it draws no rows and needs no check. Now take a ruleInfo where only share and comment are assigned. At present getComment() returns its holder and the caller still has to work out the rest by itself; with the new method the result is SHARE followed by COMMENT, and hasEntry(RuleEntry.MORE_INFO) is false.

Some edge cases are deliberate. Present means the holder object is there, not that its texts are filled in, so a holder with an empty title still counts; judging the content belongs to the screen that knows how to draw it. The order is the order of the enum and not the order in which a response happened to carry the entries, since the fields keep no trace of that. Each call builds a new list, so a caller may sort or trim its copy without affecting the model. Passing null to hasEntry throws from the switch, which seems right for a programming mistake.

The method names need some care. HttpApi casts the result of a GET request to this model, so the fields are probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property. I therefore use has and list as prefixes, so the new methods should not be mistaken for data. Which mapper is in use still has to be checked, but these names are safe under the usual bean conventions either way. No field is added or renamed, so the shape of the response stays as it is.

Existing callers are not affected. getRuleInfo and getComment return exactly what they return now, including null, and the two screens that fetch the rule info through getRuleInfo compile as before. Moving them over to the new methods is a separate step. The class comment on the rule info describes what the holders carry but not that they may be absent, so I add that there, together with a pointer to the two methods.

A test should pin down the empty list for a null ruleInfo, the empty list for a rule info with nothing assigned, and the order when entries are assigned in reverse. The most useful case assigns each of the eight fields alone and expects exactly its own constant back, because that catches a swapped or forgotten branch in the switch. The entry fields carry no access modifier, at least expendPoints does not, so such a test probably has to live in the same package.

@@ -6,6 +6,9 @@
 
 import com.zentera.model.SimpleBaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public class ScoreInformationModel extends SimpleBaseModel {
 
@@ -16,6 +19,20 @@
 	 */
 	public ParentModel getObject() {
 		return object;
+	}
+
+	/**
+	 * The entries ruleInfo can carry, in the order RuleInfoModel lists them.
+	 */
+	public enum RuleEntry {
+		EXPEND_POINTS,
+		KUPAY_POINTS,
+		IMP_USER_INFO,
+		SHARE,
+		SIGNIN,
+		TO_SHOP_TAKE,
+		MORE_INFO,
+		COMMENT
 	}
 
 	/**
@@ -51,6 +68,13 @@
 		}
 
 		/**
+		 * @return the entries ruleInfo carries, empty if there is no ruleInfo
+		 */
+		public List<RuleEntry> listRuleEntries() {
+			return null != ruleInfo ? ruleInfo.listEntries() : new ArrayList<RuleEntry>();
+		}
+
+		/**
 		 * @return the delayGet
 		 */
 		public String getDelayGet() {
@@ -81,6 +105,7 @@
 		/**
 		 * All but MoreInfoModel carry a title and desc. ShareModel, SignInModel and
 		 * ImpUserInfoModel add status strings, day and point counts, or a DetailModel list.
+		 * An entry stays null if nothing assigns it; hasEntry and listEntries tell which are there.
 		 */
 		public static class RuleInfoModel {
 			ExpendPointModel expendPoints;
@@ -136,6 +161,45 @@
 			public CommentModel getComment() {
 				return comment;
 			}
+
+			/**
+			 * @return true if the given entry is assigned, whatever its texts hold
+			 */
+			public boolean hasEntry(RuleEntry entry) {
+				switch (entry) {
+					case EXPEND_POINTS:
+						return null != expendPoints;
+					case KUPAY_POINTS:
+						return null != kupayPoints;
+					case IMP_USER_INFO:
+						return null != impUserInfo;
+					case SHARE:
+						return null != share;
+					case SIGNIN:
+						return null != signin;
+					case TO_SHOP_TAKE:
+						return null != toShopTake;
+					case MORE_INFO:
+						return null != moreInfo;
+					case COMMENT:
+						return null != comment;
+					default:
+						return false;
+				}
+			}
+
+			/**
+			 * @return a new list of the assigned entries, in the order of RuleEntry
+			 */
+			public List<RuleEntry> listEntries() {
+				List<RuleEntry> entries = new ArrayList<RuleEntry>();
+				for (RuleEntry entry : RuleEntry.values()) {
+					if (hasEntry(entry)) {
+						entries.add(entry);
+					}
+				}
+				return entries;
+			}
 		}
 	}
 }
